The account manager reads the stored account only once, when the singleton is first created. The application creates it at startup, often before anyone has signed in. After that, the account it reports can drift from the stored sign-in state. A manager created while signed out keeps returning no account after sign-in. After sign-out it keeps returning the previous account, and after switching accounts it can return the old user's data.

The reported account should follow the stored token, so it is current after sign-in, absent after sign-out and replaced when the token changes. An account that the sign-in code sets directly must still be respected.

Today the constructor checks `isLoggedIn()` and, only if that passes, reads "key_account_info" and parses it into `accountInfo`. Nothing ever repeats that read. `getAccountInfo()` simply returns the field. `isLoggedIn()`, by contrast, is worked out fresh on every call from "key_token". So the two halves of the class answer from different moments in time. The application class calls `getInstance()` during startup, so on a fresh install the singleton is built with an empty token and `accountInfo` stays null for the rest of the process.

The only way the account gets set later is that the login code assigns `AccountManager.getInstance().accountInfo = info` directly. That covers one path, but it has gaps. A sign-out that clears the token leaves the old object in place, so `getAccountInfo()` keeps handing the previous user's account to callers such as the cheer-rank presenter. A token change that does not go through that assignment also leaves stale data.

Take a concrete run. At startup "key_token" is "", so the constructor skips parsing and `accountInfo` is null. The user signs in, the token becomes "t1", and the JSON for user A is stored. If nothing assigns the field, `getAccountInfo()` returns null even though `isLoggedIn()` now returns true. Later the token is cleared on sign-out. `isLoggedIn()` turns false, but if A had been assigned, `getAccountInfo()` still returns A.

I want the account to follow the token. I record the token the account was last matched with in a private `syncedToken`, and the object that matching produced in `syncedInfo`. Before returning, `getAccountInfo()` runs a synchronized reconciliation with three cases. An empty token clears `accountInfo`. A non-empty token that differs from `syncedToken` re-parses the stored JSON. Otherwise the field is left alone. Each run then records the current token and object.

The direct assignment from the login code must keep working. Callers rely on it and it may carry data that is not yet stored. I detect it by identity. If `accountInfo` is non-null and is not the object the last sync left there, someone assigned it, and I keep it for the current token rather than overwriting it with whatever is in storage.

I considered a simpler rule: re-parse whenever the token is present and the account is null. I rejected it for two reasons. With malformed stored JSON, every call would re-parse and print another stack trace. It would also still miss an account switch, because the old account is non-null. Keying the re-read on the token changing avoids both problems.

I also considered calling the reconciliation from the static `isLoggedIn()`. That method is static and used from many places, including test idling conditions. Making it touch singleton state would be a surprising side effect, so it keeps returning a pure check.

To keep the token read and the JSON parsing in one place, I pull them into private static helpers, `currentToken()` and `readStoredAccount()`. The constructor becomes a single call to the reconciliation. For the first call `syncedToken` starts as null, so a non-empty token always differs from it and is parsed. An empty token leaves the account null. That is exactly today's construction behaviour, including the caught-and-logged parse failure. The comment about Gson returning null for an empty string moves onto the helper, and the header and `getAccountInfo()` comments are rewritten, because "parsed at construction" and "keeps a null account" would otherwise be false.

Under the new lines, the run above changes. After sign-in the token "t1" differs from the recorded "", so the JSON is parsed and user A is returned. After sign-out the token is "", so null is returned. If the token becomes "t2" with user B's JSON stored, B is parsed. If the login code assigned A itself, that object is not `syncedInfo`, so it is kept and "t1" is recorded alongside it. Two edge cases remain. If the token is written before the JSON and `getAccountInfo()` runs in between, the parse yields null and is not retried until the token changes. The login code probably writes both together or assigns the field, but that order still has to be checked. The odd `toString()` call on the returned account stays as it is. The public `accountInfo` field, `isLoggedIn` and the Context-taking variants keep their signatures.

A test should pin down several things. Create the manager with no token, then store a token and JSON, and check that `getAccountInfo()` returns the parsed account. Clear the token and check for null. Change the token with new JSON and check that the new account appears. Assign the field directly and check that it survives the next call. With malformed JSON the result should stay null, without a re-parse on every call.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in account as a lazily created process-wide singleton. Signed-in state is
- * worked out on each call from whether the stored token preference is non-empty. The constructor
- * reads and parses the stored account JSON only when that check passes, so a manager created
- * before sign-in keeps a null account. The Context-taking checks ignore their argument.
+ * worked out on each call from whether the stored token preference is non-empty. The account is
+ * kept in step with that token: the stored account JSON is parsed again whenever the token
+ * differs from the one it was last matched with, and the account is dropped once the token is
+ * empty, so a manager created before sign-in picks the account up later and a signed-out manager
+ * reports none. The Context-taking checks ignore their argument.
  */
 package app.common;
 
@@ -20,6 +22,10 @@
      */
     public static volatile AccountManager instance;
     public AccountInfo accountInfo = null;
+    /** The token the account was last matched with; null until the first sync. */
+    private String syncedToken = null;
+    /** The account object the last sync left in place, used to spot direct assignments. */
+    private AccountInfo syncedInfo = null;
     public LongSparseArray<AccountListener> loginListeners = new LongSparseArray<>();
 
     public static AccountManager getInstance() {
@@ -34,23 +40,47 @@
     }
 
     public AccountManager() {
-        if (isLoggedIn()) {
-            String infoJson = MWSharedPrefs.getInstance(MWApplication.instance)
-                    .getString("key_account_info", "");
-            AccountInfo accountInfo = null;
-            try {
-                // An empty string yields null from Gson, and malformed JSON throws and is only
-                // logged; either way accountInfo stays null and construction does not fail.
-                accountInfo = (AccountInfo) JsonUtils2.fromJson(AccountInfo.class, infoJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.accountInfo = accountInfo;
+        syncWithStoredState();
+    }
+
+    private static String currentToken() {
+        return MWSharedPrefs.getInstance(MWApplication.instance).getString("key_token", "");
+    }
+
+    /**
+     * Parses the stored account JSON. An empty string yields null from Gson, and malformed JSON
+     * throws and is only logged; either way the result is null and the caller does not fail.
+     */
+    private static AccountInfo readStoredAccount() {
+        String infoJson = MWSharedPrefs.getInstance(MWApplication.instance)
+                .getString("key_account_info", "");
+        AccountInfo accountInfo = null;
+        try {
+            accountInfo = (AccountInfo) JsonUtils2.fromJson(AccountInfo.class, infoJson);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return accountInfo;
+    }
+
+    /**
+     * Brings accountInfo in line with the stored token: cleared when the token is empty, parsed
+     * again when the token changed since the last sync. An account assigned directly since the
+     * last sync, for example right after sign-in, is kept for the current token.
+     */
+    private synchronized void syncWithStoredState() {
+        String token = currentToken();
+        if (token.length() == 0) {
+            accountInfo = null;
+        } else if ((accountInfo == null || accountInfo == syncedInfo) && !token.equals(syncedToken)) {
+            accountInfo = readStoredAccount();
+        }
+        syncedInfo = accountInfo;
+        syncedToken = token;
     }
 
     public final static boolean isLoggedIn() {
-        String token = MWSharedPrefs.getInstance(MWApplication.instance).getString("key_token", "");
+        String token = currentToken();
         // Any non-empty token counts as signed in, and a missing key reads as the empty default,
         // which means signed out.
         return token.length() > 0;
@@ -71,10 +101,12 @@
     }
 
     /**
-     * Returns the account parsed at construction; it is null if there was no token then or the
-     * stored JSON failed to parse.
+     * Returns the account for the current token: it is read from storage again when the token
+     * changed since the last read, null while signed out, and null if the stored JSON failed to
+     * parse. An account assigned directly since the last read is kept.
      */
     public final AccountInfo getAccountInfo() {
+        syncWithStoredState();
         AccountInfo accountInfo = this.accountInfo;
         if (accountInfo != null) {
             accountInfo.toString();
